The change tag for a test case step is hard to read. It shows only the case id and the step id, and step ids are generated short UUIDs. Anyone reading a change record cannot tell which case or which step it refers to without looking both up. The tag should also show the case name and the step's position when the step carries them, and long names should be shortened so the tag stays compact. A step without a name or an order should be tagged exactly as it is today, so older records read the same.

Today `diffPrefix` formats "用例#%s #%s" with `getCaseId()` and `getStepId()`. It also calls `getCaseName()` and throws the result away. That stray call looks like an intention to use the name that was never finished. The method's own comment says the tag is built from the ids and not from `caseName`. For caseId TC01 and stepId 3 the result is "用例#TC01 #3", and a null id comes out as the text null.

The weakness is that both ids are opaque in practice. When a step is saved without an id, the controller assigns one from `UUIDUtil.getShortUUID()`. The step part of the tag is therefore a random token. The case id is probably just as meaningless to a reader. The DTO already holds what a person would recognise: `caseName` and `stepOrder`, which the service fills from `queryMaxOrder` when a step is added. The tag simply does not use them.

I want the tag to stay anchored on the ids, because `stepId` and `caseId` are `@IndexKey` fields and are what identifies a step. The readable parts go next to them in brackets. The case part becomes caseId followed by the name in brackets when there is a name. The step part becomes stepId followed by "第N步" in brackets when there is an order. With caseId TC01, stepId 3, caseName 登录校验 and stepOrder 2, the tag reads "用例#TC01(登录校验) #3(第2步)".

I considered putting the name in place of the case id, since the old comment singles out caseName as the thing not used. That would give two different cases with the same name the same tag, and it would lose the key that joins a record back to its case. Adding instead of replacing avoids both problems. It also keeps the outer "用例#%s #%s" pattern, so anything that only looks for the 用例# lead-in or splits on the space probably still works.

Compatibility with existing output matters most to me. When `caseName` is null or blank and `stepOrder` is null, each part reduces to `String.valueOf` of the id. That text is exactly what `%s` produced before, including the text null for a null id. A step that never had a name or order set gives "用例#TC01 #3" as before, and older records keep their look. I keep the null-prints-as-null behaviour and do not replace it with an empty string or a placeholder. A different placeholder would change output for data that has no new information.

Case names can be long, and the tag is a prefix, so it should not turn into a paragraph. I cap the name at a fixed number of code points, held in a new constant `MAX_CASE_NAME_LENGTH` set to 20. A name over that length is cut at 20 code points and gets `ELLIPSIS`, a single "…", added. I count code points with `codePointCount` and cut with `offsetByCodePoints` rather than `substring` on a char index. A name with a character outside the basic plane then cannot be split in the middle of a surrogate pair. Names are mostly Chinese, which is one char per code point, so the two methods usually agree.

Blank names need a rule. I trim the name and treat an empty result as no name, so "   " does not produce an empty pair of brackets. `trim` strips only characters up to the ASCII space. A name made only of full-width spaces survives and shows as blank-looking brackets. I accept that rather than reach for `strip`, which depends on the Java level the project builds with, and that still has to be checked. A name that is exactly 20 code points is shown whole, because the check is `length <= MAX_CASE_NAME_LENGTH`. Only 21 and above get shortened.

The order is shown as stored. The service writes whatever `queryMaxOrder` returns, and I do not know for certain whether that count starts at 0 or 1. It is probably the next free position, but "第0步" is possible if the repository counts from zero. Reinterpreting it here would put a second meaning on a value that the rest of the program already uses. The tag therefore uses the same number as everything else. Nothing in the DTO checks that orders are unique within a case. Two steps with the same order still differ in the tag through their step ids, which is another reason to keep the id.

I split the work into three private helpers: `caseLabel`, `stepLabel` and `shortCaseName`. `diffPrefix` then becomes one `String.format` call on the two labels. The helpers are private, so nothing outside the class gains new API. The public surface stays the same: field names, getters and setters, and the `diffPrefix` signature. Callers such as the controller, which set stepId, timestamps and users, and the service, which sets stepOrder, compile and behave as before.

Putting the shortening in its own method keeps the null-and-blank handling in one place. `caseLabel` only has to ask whether there is a usable name. The stray `getCaseName()` call in `diffPrefix` goes away because its value is now really used through `shortCaseName`. I place the helpers after the last accessor, next to `setCaseName`, so `diffPrefix` stays short and readable where it sits.

Several comments become false or incomplete and need mending. The file header says `diffPrefix` tags the step with case id and step id; it now also adds the name and order when known. The `diffPrefix` comment claims the tag is built from the ids and not `caseName`; I rewrite it with both worked examples and the null, blank and length rules. The `setStepOrder` comment gains the note that a null order is left out of the tag. The `setCaseId` comment gains the note that the name shown is whatever was last set. That matters because changing the case id does not touch `caseName`, and a stale name could sit next to a new id. `setCaseName` gets a comment saying the name is for display only and never a key.

A second worked example covers the shortening. With caseId TC01, stepId 3, no order, and a case name of 25 Chinese characters, the present code gives "用例#TC01 #3". The new code gives "用例#TC01(" + the first 20 characters + "…) #3". The order part is absent because `stepOrder` is null. With the same name and stepOrder 4, the step part becomes "3(第4步)".

Tests should pin down several cases. The fallback must be byte-for-byte identical to today for null name and null order, including both ids null, which gives "用例#null #null". The full form must come out with name and order set. A name of exactly 20 code points must not be shortened, and 21 must be. A name with only ASCII spaces must be treated as absent. A null order with a present name, and a present order with a null name, must each show only their own bracket. A name with a supplementary-plane character at position 20 must be cut cleanly. The result is then valid UTF-16 and its code point count is 21 including the ellipsis.

This is a change to what the method returns, and the task asks for exactly that. Anything downstream that stores these prefixes will see the richer text for steps that carry a name or order. It will see the same text as before for steps that do not.

@@ -1,8 +1,8 @@
 /*
  * Carries one step of a test case as a bean: stepId, caseId and objectiveId are marked @IndexKey,
  * stepContent and stepResult carry @Describe labels, and diffPrefix tags the step with its case id
- * and step id. The remaining accessors store and return values without checks, and a new instance
- * has every field null.
+ * and step id, adding the case name and the step order when they are known. The remaining accessors
+ * store and return values without checks, and a new instance has every field null.
  */
 package com.lorrevo.allinrdm.project.console.facade.dto;
 
@@ -17,6 +17,16 @@
      * Serialization version kept at 1, as in the other records.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest case name, in code points, that diffPrefix shows before cutting it short.
+     */
+    private static final int MAX_CASE_NAME_LENGTH = 20;
+
+    /**
+     * Appended to a case name that diffPrefix has cut short.
+     */
+    private static final String ELLIPSIS = "…";
     //步骤ID
     @IndexKey
     private String stepId;
@@ -53,15 +63,15 @@
     }
 
     /**
-     * Builds the tag from caseId and stepId, not caseName; worked example: caseId TC01 and stepId
-     * 3 give "用例#TC01 #3", and a null id prints as null.
+     * Builds the tag from caseId and stepId, and adds caseName and stepOrder in brackets when they
+     * are set; worked examples: caseId TC01 and stepId 3 alone give "用例#TC01 #3", and with
+     * caseName 登录校验 and stepOrder 2 they give "用例#TC01(登录校验) #3(第2步)". A null id still
+     * prints as null, a blank caseName is left out, and a caseName longer than MAX_CASE_NAME_LENGTH
+     * code points is cut to that length and ends with ELLIPSIS.
      */
     @Override
     public String diffPrefix() {
-        String caseId = getCaseId();
-        getCaseName();
-        String id = getStepId();
-        return String.format("用例#%s #%s", caseId, id);
+        return String.format("用例#%s #%s", caseLabel(), stepLabel());
     }
 
     public void setStepId(String stepId) {
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Integer, so an unset order stays null; whether orders are unique within a case is not
-     * checked.
+     * Integer, so an unset order stays null and diffPrefix then leaves the order out; whether
+     * orders are unique within a case is not checked.
      */
     public void setStepOrder(Integer stepOrder) {
         this.stepOrder = stepOrder;
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Links the step to its case by id; caseName is kept separately and is not updated here.
+     * Links the step to its case by id; caseName is kept separately and is not updated here, so
+     * diffPrefix shows whatever name was last set.
      */
     public void setCaseId(String caseId) {
         this.caseId = caseId;
@@ -171,7 +182,55 @@
         return caseName;
     }
 
+    /**
+     * Display name of the case; diffPrefix shows it next to caseId, and it is never used as a key.
+     */
     public void setCaseName(String caseName) {
         this.caseName = caseName;
     }
+
+    /**
+     * The case part of diffPrefix: caseId, followed by the shortened caseName in brackets when it
+     * has text.
+     */
+    private String caseLabel() {
+        String caseId = getCaseId();
+        String name = shortCaseName();
+        if (name == null) {
+            return String.valueOf(caseId);
+        }
+        return String.format("%s(%s)", caseId, name);
+    }
+
+    /**
+     * The step part of diffPrefix: stepId, followed by the step order in brackets when it is set.
+     */
+    private String stepLabel() {
+        String id = getStepId();
+        Integer order = getStepOrder();
+        if (order == null) {
+            return String.valueOf(id);
+        }
+        return String.format("%s(第%d步)", id, order);
+    }
+
+    /**
+     * caseName trimmed and cut to MAX_CASE_NAME_LENGTH code points, or null when it has no text.
+     */
+    private String shortCaseName() {
+        String name = getCaseName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length <= MAX_CASE_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_CASE_NAME_LENGTH);
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
